For a logged-in user, the course dialog can belong to the wrong command. If another command resolves while the profile is still being fetched, the dialog shows that later one, even when it is a command that should get no dialog at all, and the earlier one is lost. Two overlapping fetches also open the same dialog twice. A command that gets no dialog must never displace one that does. When several commands overlap, the newest should win and be shown once. Button texts, styles and link types stay as they are in every login and phone-binding case.

The fault lies in how the resolved command travels between two asynchronous steps. The success callback of commadInfoView stores every resolved command in the commadInfo field, and for a logged-in user it then calls getMyInfo. Some time later one of the two mContactView callbacks runs and reads that same field to choose a link type and open the dialog. Nothing ties the profile answer to the command that asked for it, so whatever sits in the field at that moment is what the user sees.

The worst case comes from the order of statements in success. The assignment to commadInfo happens before the check whose comment says that an exact combination of values ends handling with no dialog. A command that is turned away there has already overwritten the field. If an earlier command is still waiting for its profile, the answer now lands on the rejected one, and it gets precisely the dialog the early return is meant to prevent.

With values: a logged-in user with a bound phone has command A, which is eligible, and command B, whose unShelve is "1411" and which meets the rest of that condition. Today A is stored and getMyInfo starts, then B is stored and success returns. When the profile arrives, getInfoSuccess sets link type "3" and bindPhone true on B and opens 查看课程 with B's data. A never appears. With the new lines B never touches the waiting state, so the same answer sets "3" and true on A and opens A's dialog.

The second case needs no rejected command. If A and B are both eligible and overlap, success runs twice and getMyInfo is called twice. The field holds B when the first answer comes, so B's dialog opens, and the second answer opens B's dialog again. If the user presses the button between the two answers, a dialog they have just dealt with comes back. After the change the first answer shows B and empties the waiting slot, and the second answer finds nothing to do.

So I want a field with a narrower meaning: not the last command resolved, but the command whose dialog still depends on a profile result. It is filled only on the logged-in path, after the no-dialog check, immediately before getMyInfo. It is emptied by whoever consumes it. I call it waitingCommad, keeping the file's spelling, and the old private field goes away, because every remaining use in success can work on the info parameter directly.

The obvious alternative is to pass the command along with the profile request. The callbacks receive only a MyInfoNew or a message string, so that would mean changing ContactPresenter and ContactView, which other screens probably use too. It would also gain little: the profile describes the user and not the command, so any answer is equally good for whichever command is waiting. The pairing can be handled entirely here.

I also consider a queue, with each answer taking the oldest waiting command. That breaks down if one answer never arrives, since every later answer would then be applied to a command one step behind. It also buys nothing visible, because showPhoneDialog dismisses the previous dialog to keep only one on screen. Newest wins is already what happens between successive dialogs, so a single slot matches the existing behaviour.

Another temptation is to skip getMyInfo while a fetch is outstanding. I prefer to keep one call per eligible command. A flag saying that a fetch is running would have to be cleared reliably, and if a request ended without either callback, no logged-in user of that instance would get a dialog again. With the slot approach a lost answer costs at most the command that was waiting, and the next command starts its own fetch.

The two callbacks currently repeat the same pair of branches, differing only in how they learn whether a phone is bound. Emptying the slot in four branches would be easy to get wrong, so each callback should reduce to one boolean and hand it to a single method, showWaitingCommad. In getInfoSuccess the phone counts as bound when either getPhone or getCertMobile is non-empty, which is the exact negation of today's test that both are empty. In getInfoFailed it is whether SPUtils.getPhone is non-empty.

The success method can be flattened for the same reason. Both flow type branches treat a logged-in user identically, so the login check moves to the front and the waiting slot is filled in one place. What is left concerns logged-out users only. The WeChat button with link type "0" needs flow type "1", isInstall true and login type "4" all together; every other combination gets link type "1" and 登录查看详情. That is the same result the nested version gives. For example, flow type "2" with login type "4" and WeChat installed yields "1" before and after.

There is one more transition to settle: a user who logs out while a fetch is pending and then triggers another command. Today the late answer relabels that newer command with link type "2" or "3" although its login dialog is already open. If I left the slot alone, the late answer would replace the login dialog with the older command instead. Clearing the slot on the logged-out path avoids both, and it follows the same rule that the newest eligible command wins.

Order inside showWaitingCommad matters a little. I take the command into a local, return if there is none, and clear the field before opening the dialog, so the slot is already empty by the time showPhoneDialog runs. In success the slot is filled before getMyInfo is called, so an answer delivered synchronously would also find its command. I assume all these callbacks arrive on the main thread, since they open dialogs directly; that is probably so, but worth confirming in the presenters.

Callers should notice nothing in the API. The activities build a CommadUtils with themselves as context and call getPasteString, and neither the constructor nor that method is involved. The call to deduceUserActivity still runs before the no-dialog check, with the same command text, now read from info. Three comments do become false, though: the file header and the mContactView description both speak of the commadInfo field, and the remark in onClick explains itself by a later lookup replacing it. They need rewording alongside the code.

A test should drive the two views with fake presenters and control when the profile answer comes. It should pin down that A followed by a rejected B gives one dialog for A; that A followed by an eligible B with two answers gives one dialog, for B; and that an answer arriving after a logged-out command leaves its login dialog in place. Beside those, a small table over getInfoSuccess and getInfoFailed with bound and unbound phones, and over flow type, login type and WeChat presence when logged out, would hold the texts and link types fixed.

@@ -3,9 +3,9 @@
  * shows a HomeLoginDialog whose button text, style and link type depend on login state, WeChat
  * presence and the user's phone binding. Control runs from getPasteString to the presenter's
  * success callback. From there it goes either straight to showPhoneDialog or, for logged-in users,
- * through ContactPresenter.getMyInfo, whose callbacks then call showPhoneDialog. The commadInfo
- * field carries the resolved command between these callbacks. Confirming the dialog posts a sticky
- * MessageEventCommad for a subscriber to act on.
+ * through ContactPresenter.getMyInfo, whose callbacks then call showPhoneDialog. The waitingCommad
+ * field holds the command whose dialog depends on that profile result until the dialog is shown.
+ * Confirming the dialog posts a sticky MessageEventCommad for a subscriber to act on.
  */
 package com.evtavan.hy.util;
 
@@ -54,40 +54,25 @@
     private ContactPresenter mContactPresenter;
 
     /**
-     * Handles the profile fetch started for logged-in users. It picks link type "2" with bindPhone
-     * false when no phone is known, otherwise "3" with bindPhone true, and it reads the commadInfo
-     * field that success assigns before calling getMyInfo.
+     * Handles the profile fetch started for logged-in users. Each callback only works out whether a
+     * phone is bound; showWaitingCommad applies that to the command success left waiting before it
+     * called getMyInfo.
      */
     ContactView mContactView = new ContactView() {
         @Override
         public void getInfoSuccess(MyInfoNew myInfo) {
             // Both the plain phone and the certified mobile must be empty for the account to count
             // as unbound.
-            if (TextUtils.isEmpty(myInfo.getUserDetail().getPhone()) &&
-                    TextUtils.isEmpty(myInfo.getUserDetail().getCertMobile())) {
-                commadInfo.setLinkTpye("2");
-                commadInfo.setBindPhone(false);
-                showPhoneDialog("绑定手机号查看课程", R.drawable.bg_button_select_blue_5, commadInfo);
-            } else {
-                commadInfo.setLinkTpye("3");
-                commadInfo.setBindPhone(true);
-                showPhoneDialog("查看课程", R.drawable.bg_button_select_blue_5, commadInfo);
-            }
+            boolean isBindPhone = !TextUtils.isEmpty(myInfo.getUserDetail().getPhone()) ||
+                    !TextUtils.isEmpty(myInfo.getUserDetail().getCertMobile());
+            showWaitingCommad(isBindPhone);
         }
 
         @Override
         public void getInfoFailed(String msg) {
             // When the profile can't be fetched, the locally stored phone decides the same two
             // cases.
-            if (TextUtils.isEmpty(SPUtils.getPhone())) {
-                commadInfo.setLinkTpye("2");
-                commadInfo.setBindPhone(false);
-                showPhoneDialog("绑定手机号查看课程", R.drawable.bg_button_select_blue_5, commadInfo);
-            } else {
-                commadInfo.setBindPhone(true);
-                commadInfo.setLinkTpye("3");
-                showPhoneDialog("查看课程", R.drawable.bg_button_select_blue_5, commadInfo);
-            }
+            showWaitingCommad(!TextUtils.isEmpty(SPUtils.getPhone()));
         }
 
     };
@@ -98,11 +83,10 @@
             // The command text is stored on the info so the posted event carries it along with the
             // course data.
             info.setCommand(command);
-            commadInfo = info;
             if (!TextUtils.isEmpty(info.getCommand())) {
                 // Runs before the check below, so it happens even for commands that end without a
                 // dialog.
-                commadInfoPresenter.deduceUserActivity(commadInfo.getCommand());
+                commadInfoPresenter.deduceUserActivity(info.getCommand());
             }
             // This exact combination of values ends handling here with no dialog shown.
             if ("1411".equals(info.getUnShelve()) &&
@@ -111,37 +95,26 @@
                 return;
             }
 
-            if ("1".equals(info.getFlowType())) {
-                int drawableId;
-                String btnText;
+            if (SPUtils.getIsLogin()) {
                 // Logged-in users get no dialog from this method; it is shown later from
                 // mContactView once the profile result arrives.
-                if (SPUtils.getIsLogin()) {
-                    mContactPresenter.getMyInfo(SPUtils.getToken());
-                } else {
-                    drawableId = R.drawable.bg_button_select_blue_5;
-                    btnText = "登录查看详情";
-                    // Link type "0" with the WeChat-styled button applies only when WeChat was
-                    // found at construction and the login type is "4"; every other logged-out case
-                    // in this branch uses "1".
-                    if (isInstall && "4".equals(info.getLoginType())) {
-                        commadInfo.setLinkTpye("0");
-                        drawableId = R.drawable.wx_5dp_bg_border;
-                        btnText = "微信登录查看课程";
-                    } else {
-                        commadInfo.setLinkTpye("1");
-                    }
-                    showPhoneDialog(btnText,drawableId, info);
-                }
+                waitingCommad = info;
+                mContactPresenter.getMyInfo(SPUtils.getToken());
+                return;
+            }
+
+            // This newer command gets its login dialog now, so a profile result still on its way
+            // must not replace it with an older command.
+            waitingCommad = null;
+            // Link type "0" with the WeChat-styled button applies only to flow type "1" when WeChat
+            // was found at construction and the login type is "4"; every other logged-out case uses
+            // "1" and the plain login button.
+            if ("1".equals(info.getFlowType()) && isInstall && "4".equals(info.getLoginType())) {
+                info.setLinkTpye("0");
+                showPhoneDialog("微信登录查看课程", R.drawable.wx_5dp_bg_border, info);
             } else {
-                if (SPUtils.getIsLogin()) {
-                    mContactPresenter.getMyInfo(SPUtils.getToken());
-                } else {
-                    // Outside flow type "1", a logged-out user always gets link type "1" and the
-                    // plain login button.
-                    commadInfo.setLinkTpye("1");
-                    showPhoneDialog("登录查看详情",R.drawable.bg_button_select_blue_5, info);
-                }
+                info.setLinkTpye("1");
+                showPhoneDialog("登录查看详情", R.drawable.bg_button_select_blue_5, info);
             }
         }
 
@@ -151,9 +124,32 @@
         }
     };
     /**
-     * Set by each successful lookup and read by mContactView; a newer lookup replaces it.
-     */
-    private CommadInfo commadInfo;
+     * The command whose dialog still needs the profile result, or null when there is none. Only
+     * commands that get a dialog are stored here; a newer one replaces an older one.
+     */
+    private CommadInfo waitingCommad;
+
+    /**
+     * Shows the dialog of the waiting command: link type "3" when a phone is bound, otherwise "2"
+     * with a button that asks the user to bind one.
+     */
+    private void showWaitingCommad(boolean isBindPhone) {
+        CommadInfo info = waitingCommad;
+        // When fetches overlap, the first result already showed the newest command, so the later
+        // ones have nothing left to show.
+        if (info == null) {
+            return;
+        }
+        waitingCommad = null;
+        info.setBindPhone(isBindPhone);
+        if (isBindPhone) {
+            info.setLinkTpye("3");
+            showPhoneDialog("查看课程", R.drawable.bg_button_select_blue_5, info);
+        } else {
+            info.setLinkTpye("2");
+            showPhoneDialog("绑定手机号查看课程", R.drawable.bg_button_select_blue_5, info);
+        }
+    }
 
     private void showPhoneDialog(String text,int dialogButtonResId, CommadInfo commadInfo) {
         // Dismissing the old dialog first keeps only one command dialog on screen when several
@@ -171,8 +167,8 @@
         this.customDialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured parameter is posted rather than the field, so a later lookup that
-                // replaces the field doesn't change what this dialog sends.
+                // The captured parameter is posted, because waitingCommad is empty or holds a later
+                // command by the time the button is pressed.
                 EventBus.getDefault().postSticky(new MessageEventCommad(commadInfo,
                         EventConstant.LOGIN_COMMAD));
                 CommadUtils.this.customDialog.dismiss();
